The player screen's setup repeats itself in several spots. The title fallback to "Player_Info" is written twice, under a guard around the intent that can never be false. The action bar is fetched a second time just to set its elevation. A hand-written tab listener does the same job as the tab strip's link to the pager. This makes onCreate longer and harder to read than it needs to be.

Simplify the setup so each of these is expressed once. The title, the pid handed to the tabs and tab switching should behave exactly as they do today.

In onCreate, the title and the player key come out of a nested condition. The outer test is `!intent.equals("") && !intent.equals(null)`. An Intent never equals a String, and an Intent never equals null, so for any non-null intent both halves are true and the else branch is dead. A null intent would not reach that branch either, because calling equals on null throws first. That leaves the inner test as the only real decision. When both "name" and "pk" are present, pk and title_actionBar are taken from the extras and the name becomes the title. Otherwise the title is "Player_Info". The literal and its setTitle call appear twice only because of the dead outer branch.

I want to collapse this to a single hasExtra check. The title starts as "Player_Info" in a local, is replaced by the name when both extras are present, and is set once. I use a local rather than writing the fallback into title_actionBar. That keeps the field exactly as it is today: null in the fallback case and the name otherwise. pk likewise stays null unless both extras exist, so the "pid" each tab receives does not change. Because the old code would already throw on a null intent, dropping the guard adds no failure mode. The comment about both extras being required stays true and moves to sit above the new check.

Two concrete cases. With name "Root" and pk "123", the old code titles the bar "Root" and stores pk "123", and the new code does the same. With only name "Root" present, the old code reaches the inner else and sets "Player_Info" with pk null. The new code keeps the local at "Player_Info", skips the if, and sets that title, again with pk null.

The action bar is already held in the local actionBar. Further down, though, `getSupportActionBar().setElevation(0)` looks it up again, wedged between adapter creation and pager setup where it has nothing to do with either. I want to move that call next to the other actionBar calls. Every one of them runs inside onCreate before the first frame is drawn, so setting elevation a few statements earlier cannot be seen. If the theme provided no action bar, the earlier setTitle would already throw, so reusing the local adds no new risk.

The larger redundancy is the tab listener. setupWithViewPager links the strip to the pager in both directions. It registers its own selection listener whose onTabSelected calls setCurrentItem with the tab's position, and whose unselect and reselect do nothing. The anonymous listener attached afterwards does exactly that again. Since setOnTabSelectedListener only swaps out a listener previously installed through that same method, the pager link stays registered alongside it. Every tab selection therefore calls setCurrentItem twice with the same index, and the second call is a no-op. Dropping the anonymous listener leaves the linked behaviour in place. I will fold its explanation into the existing comment about attaching the adapter before setupWithViewPager, so the comment states what the link now does.

I considered reworking getItem too, for example into a switch or with a local instead of the shared fragment field. The if-chain is already short, though. The field is documented as a slot that getItem overwrites, and changing what it holds has nothing to do with these setup duplications. The literal 4 passed to the adapter also matches the four branches and is explained by its comment. I am leaving both alone.

Nothing outside onCreate needs to change. One caller builds an intent for this activity, and a test checks the component class name. Neither depends on how the title is chosen or how tabs are wired, and the extras read here, "name" and "pk", stay the same.

A test should pin down three things. The action bar title is the "name" extra when both extras are present. It is "Player_Info" when either extra is missing. The fragment at each position gets "pid" equal to the "pk" extra, or null in the fallback case. A further check should select tab 2 on the tab strip and assert that the pager's current item becomes 2. This confirms that removing the duplicate listener did not break tab switching.

@@ -57,20 +57,17 @@
         ActionBar actionBar = getSupportActionBar();
         Intent intent = getIntent();
 
-        if (!intent.equals("") && !intent.equals(null)) {
-            // Both name and pk are required. Otherwise the title falls back to Player_Info.
-            if (intent.hasExtra("name") && intent.hasExtra("pk")) {
-                pk = intent.getStringExtra("pk");
-                title_actionBar = intent.getStringExtra("name");
-                actionBar.setTitle(title_actionBar);
-            } else {
-                actionBar.setTitle("Player_Info");
-            }
-        } else {
-            actionBar.setTitle("Player_Info");
+        // Both name and pk are required. Otherwise the title falls back to Player_Info.
+        String title = "Player_Info";
+        if (intent.hasExtra("name") && intent.hasExtra("pk")) {
+            pk = intent.getStringExtra("pk");
+            title_actionBar = intent.getStringExtra("name");
+            title = title_actionBar;
         }
+        actionBar.setTitle(title);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
+        actionBar.setElevation(0);
         playerTabArray = getResources().getStringArray(R.array.playerTabs);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.highlighter_tabs);
@@ -82,31 +79,14 @@
         // The page count of 4 matches the four fragment cases in getItem. The playerTabs array
         // needs at least four entries, because getPageTitle indexes it by position.
         adapter = new ViewPagerAdapter(playerTabArray, getSupportFragmentManager(), 4);
-        getSupportActionBar().setElevation(0);
 
         // The adapter is attached before setupWithViewPager, so the tab strip can build its tabs
-        // from getPageTitle.
+        // from getPageTitle. setupWithViewPager also moves the pager to the index of a selected
+        // tab. Unselect and reselect do nothing.
         viewPager.setAdapter(adapter);
         // An offscreen limit of 1 keeps the pages next to the current one alive.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
-        // Selecting a tab moves the pager to the same index. Unselect and reselect do nothing.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
     @Override
